The pop label's background box grows and shrinks with whichever characters it shows, so taller text can push its lower edge out of the view, and the text sits above the middle. The box should keep one height within the view, with the text vertically centred, so the label stays steady while scrolling.

The box height is currently textHeight plus twice paddingY, and textHeight is the bounds height of whatever text is set. Nothing there consults the view's own height, which is probably settled during measuring without regard to the text; that is worth confirming. The history layout passes a name, a space and a value, so the glyphs can easily be taller than plain digits. The baseline has a related fault: it lies textHeight / 4 below the box centre, whereas digits standing on the baseline need about half their height.

Take an arrow 12 px high, paddingY 10 and a view height of 49. Text with bounds 22 px high gives a box of 42, ending at 54, so the bottom 5 px fall outside the view. With the box taking getHeight() minus bg_y it is 37 high and ends at 49. For digits 17 px high the box is 37 either way, but the present baseline is 30.5 + 4 = 34.5, so the digits span 17.5 to 34.5 around a centre of 30.5. If the font has ascent -22 and descent 6, the new baseline is 38.5 and the digits span 21.5 to 38.5.

I could let the view remeasure for each text, but then the label would change height during scrolling, which is the very unsteadiness I want gone. Centring by the bounds of the current text would also make the baseline bob when a comma or a taller character appears. The font's ascent and descent depend only on the paint, so they give one baseline for every text.

The horizontal placement keeps using the text width, so textBounds is still needed while textHeight is not. A single space, which has no glyph height, now gets the full box rather than one of just the two paddings. A parent that lays the view out taller than it measured would stretch the box too. A test should draw digits, a taller name and a space at the same view size, and check that the background's bottom equals the view height and the baseline is identical each time.

@@ -99,8 +99,6 @@
         //画背景
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int textWidth = textBounds.width();
-        //文本的高度
-        int textHeight = textBounds.height();
         //背景框的顶点
         float bg_y = arrowBitmap.getHeight();
 
@@ -109,7 +107,10 @@
         //背景框的宽度
         float bg_width = textWidth + paddingX * 2;
         //背景框的高度
-        float bg_height = textHeight + paddingY * 2;
+        // The box fills what is left of the view below the arrow. The view is measured from "0", so
+        // a box sized from the current text would run past the bottom edge when its glyphs are
+        // taller, and would change height as the text changes.
+        float bg_height = getHeight() - bg_y;
 
         // The right edge is checked first; text width 100 and paddingX 20 give a 140 px box, and
         // centerX 550 in width 600 gives 480, which overflows to 620 and becomes 460 minus
@@ -125,9 +126,11 @@
         //画中间文本
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
-        // The baseline sits a quarter of the text height below the box's vertical centre, which
-        // roughly centres the glyphs.
-        canvas.drawText(text, box_x + bg_width / 2, bg_y + bg_height / 2 + textHeight / 4, textPaint);
+        // The baseline comes from the font's ascent and descent rather than from the current text,
+        // so the glyphs are centred in the box and do not move up or down as the text changes.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bg_y + bg_height / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, box_x + bg_width / 2, baseline, textPaint);
         canvas.restore();
     }
 
